Support notifications do not look the same in every room. In a default room, a support message is pushed under the agent's own full name, while in any other room it goes out under the support title. Someone who contacts support one-to-one therefore sees a stranger's name. Support messages should arrive under the support title whatever the room type. Also bring the rules for what a push says and who receives it together in one place, separate from the feature bridge, so that they cannot drift apart again. Ordinary messages, recipients, room names and file-sent texts must stay as they are.

sendNotification begins by computing a local `title` with three cases. A `NotificationType.SupportMessage` gives the string `notification_support_message_title`, a `RoomType.Group` room gives `chatRoom.roomName`, and anything else gives `sender.fullName`. The function then calls `createNotificationRequest` with the notification type, the room, the sender and the message. `title` is not among those arguments, so its value is thrown away.

The name that really goes out is decided again inside `createNotificationRequest`. Its `else` branch checks for `SupportMessage` and puts the support title in `senderName`. Its `RoomType.Default` branch has no such check and always passes `sender.fullName`. The code clearly intends a support title, since the unused `title` tests for support before it looks at the room, but a default room never gets it.

Take a support message in a default room, sent by a `UserInfo` whose `fullName` is "Agent One". Under the present lines `title` becomes the support string and is dropped, and the `SingleRequest` carries `senderName = "Agent One"`. Under the new lines the same call produces a `SingleRequest` whose `senderName` is the support string. `senderId`, `roomId`, `text`, `pushType` and `recipient` are filled from the same expressions as before.

Now take an ordinary message from the same sender in a group room named "Lunch". Today the `GroupRequest` has `senderName = "Agent One"` and `roomName = "Lunch"`, and that must not change. This example also rules out the most tempting shortcut, which is to pass the existing `title` into the request. For a `RoomType.Group` room `title` is the room name, so the request would carry "Lunch" both as `senderName` and as `roomName`, and the person who wrote the message would disappear from it.

The smallest repair is to copy the support check into the default branch. That would fix the symptom, but it would leave the same rule written twice in the builder and a third time in the unused local, and this duplication is how the branches came to disagree. I prefer one function, `resolveSenderName`, which depends only on the notification type and the sender. Both kinds of request call it, so the room type can no longer influence the choice between the support title and the full name.

I also want this logic out of `MessagesFeatureRequestImpl`. The class is meant to be a bridge whose members delegate to collaborators, yet it holds the request building, the recipient filter and the conversion to `NotificationRecipient`. A file-private `PushNotificationFactory` can own all of that. The bridge then keeps a single call in `sendNotification`, which is what its class comment promises for the other members.

I considered making the factory an injected dependency, but that would add a constructor parameter. `MessagesInteractorModule` constructs `MessagesFeatureRequestImpl` directly, so it would have to change too, for an object that needs only a `Context` the class already receives. Creating the factory in a private property leaves the constructor alone. Keeping the factory private to the file also avoids offering a new type to the rest of the app before anything else needs it.

`fileSentPushMessage` belongs with this move. It picks the text of a push for an attachment, so it is the other piece of push wording that lives in the bridge. The override stays where it is and forwards to the factory, with the same test for `AttachmentType.AudioType` and the same two string resources. An audio attachment still gives `chat_messages_audio_file_sent`, and an image still gives `chat_messages_file_sent`. The label for the chat list is not push content, so I leave it in the bridge.

The split by room type has to keep its exact shape. The builder tests for `RoomType.Default` and sends everything else down the group path, whereas the unused `title` tests for `RoomType.Group`. If I switched the builder to the second test, any room type that is neither of the two would change from a `GroupRequest` to a `SingleRequest`. So `createRequest` keeps `is RoomType.Default` followed by `else`.

Recipients also stay as they are. A group request goes to every entry in `chatRoom.users` whose id differs from `chatRoom.currentUser.id`, and a room that contains only the current user still gives an empty list. A default room still converts `recipientUser` even when it is null, which yields an empty id and token, no tokens and an unread count of 0. Whether such a request should be sent at all is a fair question, but it is a separate decision about delivery and has nothing to do with the sender title.

There is a small side effect on resource lookups. Today a support message in a non-default room reads the title string twice, once for the unused local and once for the request. In a default room it is read once, for nothing. With `resolveSenderName` it is read exactly once per support request and not at all for other types. Nobody should notice this, although a test with a strict `Context` mock could.

I leave the return types of the request functions inferred, as `createNotificationRequest` does now. The two branches return `SingleRequest` and `GroupRequest`, and the repository already accepts the common type that the compiler derives from them. `msgTime` remains unused, because neither request is given a time today, and the comment on `sendNotification` should go on saying so. The comment at the top of the file and the one on the class both describe who does what, so they need to mention the factory.

The test that matters most sends a `SupportMessage` in a default room through `sendNotification`, captures the request handed to `NotificationsRepository`, and checks that `senderName` is the support string while `senderId` is still the sender's id. It fails on the present lines. A companion test with the same message in a group room should expect the same `senderName`, together with the unchanged `roomName`, so that the two paths are held to one rule.

Further tests should pin what must not move. An ordinary message should carry `sender.fullName` in both kinds of room, which would also catch anyone who later puts the room name into `senderName`. A group of three users including the current one should give two recipients. A null `recipientUser` should still produce the empty recipient, and `fileSentPushMessage` should be checked once with audio and once with another attachment type. All of these can go through the public class, so the factory can stay private.

@@ -1,9 +1,10 @@
 /*
  * Connects the messages feature to the chat room, user, notification and contact layers and to
  * Android resources and services. Room updates read the stored room first, so an older incoming
- * message never replaces a newer stored last message. Notifications are built by the room's type:
- * one recipient for default rooms, and every member but the current user otherwise. Attachment
- * uploads are handed to a foreground service, and the attachment label texts come from string
+ * message never replaces a newer stored last message. PushNotificationFactory, at the end of this
+ * file, builds notifications by the room's type: one recipient for default rooms, and every member
+ * but the current user otherwise. Support messages go out under the support title in every room.
+ * Attachment uploads are handed to a foreground service, and the attachment label texts come from string
  * resources picked by the attachment type.
  */
 package com.prilebex.skylex_app.mediator
@@ -33,8 +34,9 @@
 import com.prilebex.skylex_app.features.file_upload.FileUploadingService
 
 /**
- * Each member delegates to one of the injected collaborators; the context is used only for string
- * lookups and for starting the upload service.
+ * Each member delegates to one of the injected collaborators, or to the push notification factory
+ * for what a push says and who receives it; the context is used only for string lookups, here and
+ * in the factory, and for starting the upload service.
  */
 class MessagesFeatureRequestImpl(
     private val chatRoomsInteractor: ChatRoomsInteractor,
@@ -43,6 +45,8 @@
     private val context: Context,
     private val contactsInteractor: ContactsInteractor,
 ) : MessagesFeatureRequest {
+    private val pushNotificationFactory = PushNotificationFactory(context)
+
     override fun getCurrentUserId(): String =
         userInteractor.userInfo.id
 
@@ -124,8 +128,8 @@
 
 
     /**
-     * The request is built from the room type and the notification type; msgTime plays no part in
-     * it.
+     * The factory builds the request from the room type and the notification type; msgTime plays no
+     * part in it.
      */
     override suspend fun sendNotification(
         sender: UserInfo,
@@ -134,76 +138,11 @@
         msgTime: Long,
         notificationType: NotificationType,
     ): RequestResult<Unit> {
-        val title = when {
-            notificationType is NotificationType.SupportMessage ->
-                context.getString(R.string.notification_support_message_title)
-            chatRoom.type is RoomType.Group -> chatRoom.roomName
-            else -> sender.fullName
-        }
         return notificationsRepository.sendNotification(
-            createNotificationRequest(
-                notificationType, chatRoom, sender,
-                message
-            )
-        )
-    }
-
-
-    /**
-     * Default rooms give a SingleRequest with the sender's own name. Every other room type gives a
-     * GroupRequest that also carries the room name.
-     */
-    private fun createNotificationRequest(
-        notificationType: NotificationType,
-        chatRoom: ChatRoom,
-        sender: UserInfo,
-        message: String,
-    ) = when (chatRoom.type) {
-        is RoomType.Default -> {
-            NotificationRequest.SingleRequest(
-                senderName = sender.fullName,
-                senderId = sender.id,
-                roomId = chatRoom.roomId,
-                text = message,
-                pushType = notificationType.toValue(),
-                recipient = chatRoom.recipientUser.toNotificationRecipient()
-            )
-        }
-        else -> {
-            // The support title only replaces the sender name here; the room name goes with it.
-            val title = if (notificationType is NotificationType.SupportMessage) {
-                context.getString(R.string.notification_support_message_title)
-            } else
-                sender.fullName
-
-            // Recipients are matched by id, so any room user whose id equals the current user's is
-            // left out. A room with only the current user gets an empty list.
-            NotificationRequest.GroupRequest(
-                senderName = title,
-                senderId = sender.id,
-                roomId = chatRoom.roomId,
-                text = message,
-                pushType = notificationType.toValue(),
-                roomName = chatRoom.roomName,
-                recipients = chatRoom.users.filter { user ->
-                    user.id != chatRoom.currentUser.id
-                }.map { it.toNotificationRecipient() }
-            )
-        }
-    }
-
-    /**
-     * A null user still gives a recipient, with an empty id and token, no tokens and zero unread;
-     * unreadMessages is narrowed to Int.
-     */
-    private fun ChatRoomUser?.toNotificationRecipient(): NotificationRecipient {
-        return NotificationRecipient(
-            id = this?.id ?: "",
-            fcmToken = this?.fcmToken ?: "",
-            fcmTokens = this?.fcmTokens ?: emptyList(),
-            unreadCount = this?.unreadMessages?.toInt() ?: 0
-        )
-    }
+            pushNotificationFactory.createRequest(notificationType, chatRoom, sender, message)
+        )
+    }
+
 
     /**
      * Returns at once; the upload runs in FileUploadingService. The lambda builds the start intent
@@ -231,10 +170,7 @@
      * string.
      */
     override fun fileSentPushMessage(type: AttachmentType) =
-        context.getString(
-            if (type is AttachmentType.AudioType) R.string.chat_messages_audio_file_sent
-            else R.string.chat_messages_file_sent
-        )
+        pushNotificationFactory.fileSentText(type)
 
 
     /**
@@ -254,3 +190,88 @@
         contactsInteractor.getDbContacts()
 
 }
+
+/**
+ * Decides what a push notification says and who receives it. The context is used only for string
+ * lookups.
+ */
+private class PushNotificationFactory(
+    private val context: Context,
+) {
+    /**
+     * Default rooms give a SingleRequest. Every other room type gives a GroupRequest that also
+     * carries the room name.
+     */
+    fun createRequest(
+        notificationType: NotificationType,
+        chatRoom: ChatRoom,
+        sender: UserInfo,
+        message: String,
+    ) = when (chatRoom.type) {
+        is RoomType.Default -> createSingleRequest(notificationType, chatRoom, sender, message)
+        else -> createGroupRequest(notificationType, chatRoom, sender, message)
+    }
+
+    fun fileSentText(type: AttachmentType) =
+        context.getString(
+            if (type is AttachmentType.AudioType) R.string.chat_messages_audio_file_sent
+            else R.string.chat_messages_file_sent
+        )
+
+    private fun createSingleRequest(
+        notificationType: NotificationType,
+        chatRoom: ChatRoom,
+        sender: UserInfo,
+        message: String,
+    ) = NotificationRequest.SingleRequest(
+        senderName = resolveSenderName(notificationType, sender),
+        senderId = sender.id,
+        roomId = chatRoom.roomId,
+        text = message,
+        pushType = notificationType.toValue(),
+        recipient = chatRoom.recipientUser.toNotificationRecipient()
+    )
+
+    /**
+     * Recipients are matched by id, so any room user whose id equals the current user's is left
+     * out. A room with only the current user gets an empty list.
+     */
+    private fun createGroupRequest(
+        notificationType: NotificationType,
+        chatRoom: ChatRoom,
+        sender: UserInfo,
+        message: String,
+    ) = NotificationRequest.GroupRequest(
+        senderName = resolveSenderName(notificationType, sender),
+        senderId = sender.id,
+        roomId = chatRoom.roomId,
+        text = message,
+        pushType = notificationType.toValue(),
+        roomName = chatRoom.roomName,
+        recipients = chatRoom.users.filter { user ->
+            user.id != chatRoom.currentUser.id
+        }.map { it.toNotificationRecipient() }
+    )
+
+    /**
+     * Support messages hide the agent's own name behind the support title, whatever the room type.
+     * The room name never stands in for the sender; group requests carry it separately.
+     */
+    private fun resolveSenderName(notificationType: NotificationType, sender: UserInfo) =
+        if (notificationType is NotificationType.SupportMessage)
+            context.getString(R.string.notification_support_message_title)
+        else
+            sender.fullName
+
+    /**
+     * A null user still gives a recipient, with an empty id and token, no tokens and zero unread;
+     * unreadMessages is narrowed to Int.
+     */
+    private fun ChatRoomUser?.toNotificationRecipient() =
+        NotificationRecipient(
+            id = this?.id ?: "",
+            fcmToken = this?.fcmToken ?: "",
+            fcmTokens = this?.fcmTokens ?: emptyList(),
+            unreadCount = this?.unreadMessages?.toInt() ?: 0
+        )
+}
